The full-screen feedback image viewer already reads a "portal" extra when it starts, but nothing that builds its start intent can supply one. Both the intent builder and the one-step starter put only the image URL, so the portal is always null unless a caller assembles the intent by hand. The portal is also held privately, so nothing else can read it. Callers should be able to pass the portal the viewer was opened from in one call, and the activity should expose the value it received. Existing calls that pass only a URL must behave exactly as today.

Today the static helpers build an intent aimed at the activity and put one extra, "imgUrl", holding the image URL. The doc comment on getStartIntent says so directly: the portal extra read in onCreate is null unless the caller adds it. In onCreate the activity reads both "portal" into mPortal and "imgUrl" into mImgUrl. mPortal is then never used in onCreate, and it is a private field with no accessor. So the activity is set up to know where it was opened from, but the supported entry points never give it that information, and nothing outside can read it.

The cause is simply that the entry points stop short. The two-argument getStartIntent and startFeedbackImageDetailActivity have no portal parameter. A caller who wants a portal has to know the literal key "portal", build the intent itself and add the extra, which repeats the activity's internals in the caller. That is the gap to close.

I want three-argument forms of both helpers that take a portal alongside the URL. The existing two-argument forms keep their signatures, so current callers compile unchanged. The two-argument getStartIntent delegates to the new one with a null portal. The new builder puts the portal extra only when portal is not null. That keeps the intent a two-argument call produces identical to today's, with imgUrl alone and no portal key. An intent holding an explicit null would read back the same through getStringExtra, but hasExtra would then differ, so skipping the put is the exactly compatible choice. The new starter just starts the intent from the new builder, as the existing starter does with its builder.

Since the key strings now appear in the builder and in onCreate, I am pulling "imgUrl" and "portal" into private static final constants and using them in both places. A typo in either spot would quietly drop the value, and sharing the constants makes the writer and reader match by construction. The values stay exactly "imgUrl" and "portal". Another screen or a saved intent may well use those literal keys, so they must not change. I keep the constants private because exposing them would invite callers to build intents by hand again, which the new overloads are meant to replace.

For reading the value I am adding a public getPortal that returns mPortal. The click listener already receives the activity itself, so an accessor on the activity is the natural way for it, or for any tracking code, to find out where the viewer came from. The other route the code suggests is to pass the portal into the listener's constructor, but that listener lives in another file and I am not changing it. The getter's comment says the value is only meaningful after onCreate, because mPortal is assigned there.

Take two examples. Under the current lines, getStartIntent(context, "a.png") yields an intent whose only extra is imgUrl = "a.png". onCreate then sets mImgUrl to "a.png" and mPortal to null. Under the new lines the same call produces the same intent, and getPortal returns null. The new call getStartIntent(context, "a.png", "help_center") yields imgUrl = "a.png" and portal = "help_center". onCreate sets mPortal to "help_center", and getPortal returns "help_center". Image loading is untouched in both cases: the same URL, fit-centre, and black placeholder.

On edge cases, passing a null portal to the three-argument form matches the two-argument form exactly. An empty string portal is put as is and read back as an empty string; I don't treat it as absent, since the caller chose it. A null imageUrl behaves as it does today, because the builder still puts whatever it is given. There is no overload ambiguity, because the forms differ in arity, and a two-argument call with a null URL still resolves to the two-argument method.

The comments have to follow the code. The header comment gains a mention of the optional portal and the accessor. The doc comment on the two-argument getStartIntent no longer implies that the only fix is for the caller to add the extra; it points to the portal overload instead. The new methods get short doc comments in the same style. The window flags, the layout, and the click listener setup in onCreate stay as they are.

A test should check that the two-argument builder's intent has no portal extra and carries the given imgUrl. It should check that the three-argument builder with a non-null portal carries both extras under the keys "imgUrl" and "portal". It should check that the three-argument builder with a null portal matches the two-argument builder. An activity-level test can launch with a portal and confirm that getPortal returns it after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, loaded from the URL passed as the imgUrl intent extra and fitted to
  * the centre over a black placeholder. Callers build the intent with getStartIntent or start the
- * screen in one step. A tap on the image is handed to ImageDetailClickListener together with this
- * activity.
+ * screen in one step, optionally passing the portal the viewer was opened from as the portal extra.
+ * A tap on the image is handed to ImageDetailClickListener together with this activity, which
+ * exposes that portal through getPortal.
  */
 package com.talnero.feedback.inner.content;
 
@@ -18,17 +19,30 @@
 import com.talnero.imageloader.ImageOptions;
 
 public class FeedbackImageDetailActivity extends BaseActivity {
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_PORTAL = "portal";
+
     private ImageView mImageView;
     private String mImgUrl;
     private String mPortal;
 
     /**
-     * Only imgUrl is put in the intent, so the portal extra read in onCreate is null unless the
-     * caller adds it.
+     * Only imgUrl is put in the intent, so the portal extra read in onCreate is null. Use the
+     * overload taking a portal to record where the viewer was opened from.
      */
     public static Intent getStartIntent(Context context, String imageUrl) {
+        return getStartIntent(context, imageUrl, null);
+    }
+
+    /**
+     * Puts imgUrl in the intent and, when portal is not null, the portal extra as well.
+     */
+    public static Intent getStartIntent(Context context, String imageUrl, String portal) {
         Intent intent = new Intent(context, FeedbackImageDetailActivity.class);
-        intent.putExtra("imgUrl", imageUrl);
+        intent.putExtra(EXTRA_IMG_URL, imageUrl);
+        if (portal != null) {
+            intent.putExtra(EXTRA_PORTAL, portal);
+        }
         return intent;
     }
 
@@ -37,6 +51,13 @@
      */
     public static void startFeedbackImageDetailActivity(Context context, String imageUrl) {
         context.startActivity(getStartIntent(context, imageUrl));
+    }
+
+    /**
+     * Starts the activity in one step with the intent from getStartIntent, including the portal.
+     */
+    public static void startFeedbackImageDetailActivity(Context context, String imageUrl, String portal) {
+        context.startActivity(getStartIntent(context, imageUrl, portal));
     }
 
     @Override
@@ -54,6 +75,14 @@
         return true;
     }
 
+    /**
+     * Returns the portal passed in the start intent, or null if the caller gave none. The value is
+     * set in onCreate.
+     */
+    public String getPortal() {
+        return mPortal;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,8 +94,8 @@
         attributes.flags |= 128;
         getWindow().setAttributes(attributes);
         setContentView(R.layout.help_feedback_image_detail_activity);
-        mPortal = getIntent().getStringExtra("portal");
-        mImgUrl = getIntent().getStringExtra("imgUrl");
+        mPortal = getIntent().getStringExtra(EXTRA_PORTAL);
+        mImgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
         mImageView = findViewById(R.id.mImageView);
         mImageView.setOnClickListener(new ImageDetailClickListener(this));
 
